The ready-made share menus are all or nothing. A screen that wants the minimal menu or the screenshot row, but cannot offer one of its targets, has to give up the preset and spell out the whole list of codes itself, and that copy then drifts when the preset changes. Let a caller of any of the four presets say which share codes to leave out. The remaining entries keep their order, a code the preset does not offer has no effect, and leaving out everything gives an empty menu. Calls that leave out nothing must behave as they do today.

Each of the four preset methods takes only a Context and returns buildItems called with a list of codes written into the method. Nothing in those signatures lets a caller influence the list. A screen that wants the preset minus one target can only call buildItems directly with its own codes, repeating a list that already lives here.

That repetition is the real cost. The presets exist so that the choice and order of targets sit in one place. Once a screen copies the codes of getMinimalItems in order to drop one, a later change to the preset no longer reaches that screen, and nothing points out the mismatch. Leaving a target out is an ordinary need for a share menu, for instance when a screen has content that one of the targets cannot take, so the presets should support it themselves.

I want the codes to hide to travel with the call. The simplest shape is a trailing varargs parameter on each preset, which matches how buildItems already accepts its codes. A call that passes only the context still compiles and arrives with an empty array, so nothing is hidden. LSShareScreenUI calls getScreenShotItems that way, and LSShareUI does the same with getItemsWithSave and getItemsWithClipboard, so neither needs touching. The compiled signature does change, so any module built separately against the old one has to be rebuilt; within one source tree that happens anyway.

I considered a static setting that hides a code everywhere. It would be shorter for an app that never wants a given target, but it makes the content of a menu depend on who ran earlier, and two screens with different needs would fight over it. A per-call argument has neither problem, and a screen that always hides the same code can simply always pass it.

The other candidate is to build the full list of ShareItem objects and remove the unwanted ones afterwards. That needs a way to read the code back out of a ShareItem, and it creates entries only to throw them away. Filtering the codes before buildItems sees them works on plain ints and leaves the lookup alone. So buildItems itself stays as it is, along with the rules its comment states: output in the order of the requested codes, nothing for an unknown code, two entries for a repeated one. LSShareUI also calls it with its own types, which is one more reason not to give it a second meaning.

The filtering belongs in one private helper that takes the context, the hidden codes and the codes of the preset. It walks the preset codes in order, skips those found among the hidden ones and copies the others into an array. That array starts at full length, so it has to be cut to the number of codes actually kept before it goes to buildItems. Otherwise the tail would hold zeros, and the result would be right only because zero happens not to be a known code. Arrays.copyOf does the trimming and needs one new import. A nested loop is enough for the membership check, since both lists are a handful of values.

Take getMinimalItems as an example. Its codes are 302, 303, 300 and 309, and today every caller gets those four entries in that order, with no way to ask for fewer. With the new parameter, passing 303 leaves 302, 300 and 309 for buildItems, so the menu has three entries and the order of the others is unchanged. Passing nothing sends all four codes through, which is the same request as now.

The less obvious inputs follow from the same loop. Hiding 305 in getMinimalItems removes nothing, because the comparison is on the exact code and that preset contains 302, not 305. Hiding the same code twice is the same as hiding it once. Hiding 302, 303, 300 and 309 together leaves an empty array, and the result is an empty list rather than null or an exception. That seems the honest answer, and whether a sheet should open at all with no targets is for the screen to decide.

Three comments stop being accurate and have to move with the behaviour. The description at the top says each preset passes a fixed list of codes to buildItems, which now holds only after the hidden ones are dropped. The comment on buildItems uses getMinimalItems as its four-item example, which needs the condition that nothing is hidden. The comment on getScreenShotItems promises one row of five, and that too is true only when the caller leaves the row whole. The layout of that sheet probably copes with a shorter row, but this should be checked before a screen starts hiding targets there.

All four presets should gain the parameter, not only the one that seems most likely to need it. They are the same kind of method, and a caller who finds the option on one will expect it on the others.

For tests, the existing assertion that getItemsWithSave returns six entries for a bare context already guards the default. I would add a case hiding 303 in getMinimalItems and checking for 302, 300 and 309 in that order, since a size check alone would miss a reordering. Further cases should hide a code the preset lacks and expect all four entries, and hide all four and expect an empty list. One hidden code on each of the other three presets would confirm that each really passes its argument on.

@@ -1,7 +1,8 @@
 /*
  * Builds share menu entries from three parallel tables indexed alike: the icon array, the code
- * array and the realme_common_shareitems string array. Each preset method passes a fixed list of
- * codes to buildItems, which looks up each code and returns the matching entries.
+ * array and the realme_common_shareitems string array. Each preset method starts from a fixed list
+ * of codes, drops the ones its caller asks to hide and hands the rest to buildItems, which looks up
+ * each code and returns the matching entries.
  */
 package com.lanmenix.iot.common.share.uikit.model;
 
@@ -10,6 +11,7 @@
 import com.lanmenix.iot.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareItemHelper {
     /**
@@ -43,8 +45,9 @@
 
     /**
      * The output follows the order of the requested codes. A code absent from the table adds
-     * nothing, and a code given twice adds two entries; for example, getMinimalItems yields four
-     * items in the order 302, 303, 300, 309. The string array needs a name at every matched index.
+     * nothing, and a code given twice adds two entries; for example, getMinimalItems with nothing
+     * hidden yields four items in the order 302, 303, 300, 309. The string array needs a name at
+     * every matched index.
      */
     public static ArrayList<ShareItem> buildItems(Context context, int... shareCodes) {
         String[] names = context.getResources().getStringArray(R.array.realme_common_shareitems);
@@ -61,8 +64,35 @@
         return items;
     }
 
-    public static ArrayList<ShareItem> getItemsWithSave(Context context){
-        return buildItems(context,
+    /**
+     * Builds a preset without the codes its caller hides. The remaining codes keep their order. A
+     * hidden code that the preset does not offer changes nothing, and hiding every code gives an
+     * empty list.
+     */
+    private static ArrayList<ShareItem> buildPreset(Context context, int[] hiddenCodes, int... presetCodes) {
+        int[] visibleCodes = new int[presetCodes.length];
+        int visibleCount = 0;
+        for (int i = 0; i < presetCodes.length; i++) {
+            if (isHidden(presetCodes[i], hiddenCodes)) continue;
+            visibleCodes[visibleCount] = presetCodes[i];
+            visibleCount++;
+        }
+        // Cut off the unused tail so that buildItems only sees codes of the preset.
+        return buildItems(context, Arrays.copyOf(visibleCodes, visibleCount));
+    }
+
+    private static boolean isHidden(int shareCode, int[] hiddenCodes) {
+        for (int i = 0; i < hiddenCodes.length; i++) {
+            if (hiddenCodes[i] == shareCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param hiddenCodes share codes to leave out of this preset; none by default
+     */
+    public static ArrayList<ShareItem> getItemsWithSave(Context context, int... hiddenCodes){
+        return buildPreset(context, hiddenCodes,
                 302,
                 303,
                 300,
@@ -71,8 +101,11 @@
                 309);
     }
 
-    public static ArrayList<ShareItem> getItemsWithClipboard(Context context){
-        return buildItems(context,
+    /**
+     * @param hiddenCodes share codes to leave out of this preset; none by default
+     */
+    public static ArrayList<ShareItem> getItemsWithClipboard(Context context, int... hiddenCodes){
+        return buildPreset(context, hiddenCodes,
                 302,
                 303,
                 300,
@@ -81,17 +114,24 @@
                 308);
     }
 
-    public static ArrayList<ShareItem> getMinimalItems(Context context){
-        return buildItems(context,
+    /**
+     * @param hiddenCodes share codes to leave out of this preset; none by default
+     */
+    public static ArrayList<ShareItem> getMinimalItems(Context context, int... hiddenCodes){
+        return buildPreset(context, hiddenCodes,
                 302,
                 303,
                 300,
                 309);
     }
 
-    /** Targets for a captured picture, one row of five in the screenshot sheet. */
-    public static ArrayList<ShareItem> getScreenShotItems(Context context) {
-        return buildItems(context,
+    /**
+     * Targets for a captured picture, one row of five in the screenshot sheet when none is hidden.
+     *
+     * @param hiddenCodes share codes to leave out of this preset; none by default
+     */
+    public static ArrayList<ShareItem> getScreenShotItems(Context context, int... hiddenCodes) {
+        return buildPreset(context, hiddenCodes,
                 302,
                 303,
                 300,
